When a test hands work to the MIDlet's event thread through the phone helper, anything that goes wrong there stays there. An assertion or exception thrown inside the task, or inside the canvas paint used to read the screen, never reaches the test. A task that never finishes is also only waited out for ten seconds before the test carries on. Tests can pass on a half-drawn screen or an unchecked assertion. Failures on the event thread should fail the calling test with their own message. A wait that runs out while the MIDlet is still running should be reported too.

Today `run` wraps the task in a Runnable that it queues with `Main.instance.display.callSerially`. It counts a latch down in a `finally`, and the test thread waits on that latch for 10 seconds. The `finally` makes sure the latch is released, but there is no `catch`. A Throwable from `job.run()` is therefore left to whatever the event thread does with uncaught exceptions, probably printing it and maybe ending the thread. The test thread sees only that the latch reached zero and returns normally. The result of `done.await(10, TimeUnit.SECONDS)` is also thrown away. If the latch is not released in time, `run` returns exactly as if the task had finished.

This matters because `run` is how tests reach into the game. `paint` draws through it, `settle` (and so every `press`) waits through it, and some tests pass their own Runnable to it. Consider a test that checks `Phone.paint().text` is empty. If `gameCanvas.paint` throws on its first line, the `Screen` has nothing in `text` and the check passes. The screen was never drawn, yet the test is green. Likewise, an assertion a test places inside its own Runnable can fail without anyone noticing.

The fix is to carry the failure back to the thread that asked for the work. Inside the queued Runnable I catch Throwable into a one-element array next to the latch. The `finally` still counts down. Once the wait is over, the test thread throws what was caught. The latch handles visibility: `countDown` happens before a successful `await` returns, so the stored Throwable is safely seen without marking anything volatile.

When I throw it again I want the original object wherever possible. A failed JUnit assertion is an AssertionError and should surface as itself, with its own message and stack. So Errors and RuntimeExceptions are thrown as they are. Anything else is wrapped in a RuntimeException, which matches how `run` already wraps the InterruptedException. A small private helper keeps that sorting out of `run`. Catching on the event thread has a side benefit as well: the thread probably keeps running, so one broken task cannot stall every later test in the same JVM.

The timeout needs more care than the exception. The obvious step would be to throw whenever `await` returns false. But some tests press keys that make the MIDlet leave, then poll `midletRunning()` for up to 5000 ms. A `press` after the MIDlet has gone calls `settle`, and its callSerially may never be served. Today that waits ten seconds and returns quietly, and those tests depend on it. So a timed-out wait is an error only while `midletRunning()` is still true. Then the event thread really is stuck, or is busy with something far longer than any key or paint should take. If the MIDlet is no longer current, `run` returns as before.

I keep the ten seconds as they are. I move them into a constant in milliseconds so the failure message can state the same number the wait used: 10000 ms with `TimeUnit.MILLISECONDS` is the same wait as 10 with `TimeUnit.SECONDS`. The message names the limit so a stuck test says why it failed instead of dragging on.

Here are two examples. First, a test passes a Runnable whose body calls `assertEquals(1, 2)`. Now the event thread throws an AssertionError, the latch is released, `run` returns, and the test goes on as if the check had held. With the new lines the AssertionError is stored, the latch is released, and the same AssertionError is thrown from `run`, and so from the test. Second, a paint whose scene is still null and dereferences it. Now `paint()` returns a `Screen` with empty `text`. With the new lines `paint()` throws that NullPointerException to the caller.

`settle` and `press` need no edits of their own. They go through `run`, so a timeout of the job they queue now fails the test while the MIDlet runs. The doc comments of `run` and `paint` should say that failures are thrown to the caller. `await` and `stage` do not change. `start` runs before `Main.instance` exists for the first time and does not use `run`, so it is unaffected.

One edge case is a task that finishes after the wait has already given up while the MIDlet is gone. Its failure is stored in an array nobody reads, which is no worse than today. Another is an InterruptedException during the wait: it is still wrapped as before, and the stored failure, if any, is dropped with it. A task that throws and also runs longer than the limit while the MIDlet runs is reported as a timeout, which is the more basic problem.

A test of the helper itself should pin down three cases. An AssertionError thrown inside a Runnable passed to `Phone.run` must come out of `run` unchanged, the same instance with the same message. A RuntimeException must pass through unwrapped. After such a failure, a plain `Phone.settle()` must still return, showing the event thread is still serving the queue.

@@ -21,6 +21,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
 	private static boolean started;
+
+	/** How long a job queued on the event thread may take before the test fails. */
+	private static final long EVENT_WAIT_MS = 10000;
 
 	/** Starts the MIDlet as the phone does; returns once its main menu is up. */
 	public static synchronized void start() {
@@ -52,24 +55,52 @@
 		});
 	}
 
-	/** Runs on the MIDlet's event thread, as key and paint events do. */
+	/**
+	 * Runs on the MIDlet's event thread, as key and paint events do. What the task throws there is thrown here, and
+	 * a task still unfinished after the wait fails the test while the MIDlet runs.
+	 */
 	public static void run(Runnable task) {
 		final CountDownLatch done = new CountDownLatch(1);
 		final Runnable job = task;
+		final Throwable[] failure = new Throwable[1];
 		Main.instance.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
+		boolean finished;
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			finished = done.await(EVENT_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (!finished) {
+			if (midletRunning()) {
+				throw new AssertionError("event thread did not finish within " + EVENT_WAIT_MS + " ms");
+			}
+			return;
+		}
+		rethrow(failure[0]);
+	}
+
+	/** Lets a failure of the event thread reach the test that queued the job. */
+	private static void rethrow(Throwable t) {
+		if (t == null) {
+			return;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		throw new RuntimeException(t);
 	}
 
 	/** The stage the canvas shows. */
@@ -103,7 +134,7 @@
 		throw new AssertionError("no " + sceneClass.getSimpleName() + " within " + ms + " ms, but " + scene());
 	}
 
-	/** Paints the canvas on the event thread; returns what it drew. */
+	/** Paints the canvas on the event thread; returns what it drew, or throws what the paint threw. */
 	public static Screen paint() {
 		final Screen screen = new Screen();
 		run(new Runnable() {
